Form controls can only have the one built-in border: a light grey 3D frame, two pixels wide, that is sunk or raised depending on the kind of widget, or no border at all. Pages that style their inputs, asking for a solid, inset, outset, groove or ridge border, a different thickness or a different colour, cannot be shown faithfully. Widgets should accept a border style, width and colour, including from the style names pages use. Widgets that set none of these must look and size exactly as they do today, and the existing on/off border switch must keep working.

Today the widget's border is a `Spacing` field that is either `DEFAULT_BORDER` or null, and `setBorder(boolean)` is the only way to change it. When painting, `paintComponent` sets the colour to `Color.lightGray` and draws one `draw3DRect` ring per pixel of `border.top`. Each ring is raised or sunk according to `isRaised()`, which subclasses override; the base answers false and a button probably answers true. So the border's look is fixed three ways: the colour is hard-coded, the thickness is always the two pixels of `DEFAULT_BORDER`, and the only style is the 3D one whose direction is set by the class, not by the page.

That is the gap. HTML form controls are routinely styled with a flat solid frame, an explicit inset or outset, or the two-tone groove and ridge frames, at widths other than two pixels. A widget has no way to take any of this. The widget is the one place that knows how its border is drawn and how much space it takes, so this is where the feature belongs.

I want three independent properties: a style, a width and a colour. The style is an int constant on `Widget`: `BORDER_DEFAULT`, `BORDER_SOLID`, `BORDER_INSET`, `BORDER_OUTSET`, `BORDER_GROOVE` and `BORDER_RIDGE`. `BORDER_DEFAULT` is the present behaviour and keeps deferring to `isRaised()`, so a button still looks like a button unless the page says otherwise. I use plain int constants rather than an enum because the file is written in an older, plain style with no generics. The constants also line up with a small name table, which makes parsing page styles trivial.

I considered turning `isRaised()` into the style itself and dropping the constant for the default. That would force every subclass that overrides `isRaised()` to change, and the file should not reach into its subclasses. Keeping `isRaised()` as the meaning of the default style leaves the subclasses untouched. Its comment needs mending so that it says the other styles ignore it.

For the width, I use a fresh `Spacing(pixels, 0f)` in `border`. I do not add a separate width field, because everything that measures the widget already goes through `spacing()`, which adds up margin, border and padding. The new width therefore feeds `computeSize` and `doLayout` without any change to them. `setBorderWidth` clears `computedSize` just as `setBorder` does, since the preferred size depends on it. A width of zero or less sets `border` to null, which is exactly what `setBorder(false)` does.

`getBorderWidth` asks the `Spacing` to compute its insets at the current font height and returns `top`. That answer stays correct even if a subclass installs a border with a relative `em` part. `setBorder(boolean)` stays as it is: true still installs `DEFAULT_BORDER`, which is the same as a width of two, and false still removes the border. The call made when the confirm dialog hides its icon's border keeps doing precisely that.

Style and colour do not affect the size, so their setters only call `repaint()` and leave `computedSize` alone. `setBorderStyle` rejects values outside the constants with an `IllegalArgumentException`, so a bad value fails where it is passed instead of quietly drawing something. `getBorderColor` returns the stored colour, or `Color.lightGray` when none is set. The painting code can then use it unconditionally, and an unstyled widget gets the same grey as now.

The drawing itself moves out of `paintComponent` into its own method, which receives the box inside the margin: the same `x`, `y`, `w` and `h` the loop uses now. I cannot name it `paintBorder`. `JComponent` already has a protected `paintBorder(Graphics)` that Swing calls for its own `Border` objects, and an overload with that name would be confusing to read and to override. So it is `paintWidgetBorder`. Subclasses can still override it, for instance to draw a focus ring.

Within the method, the loop is the same ring loop as today, `i` from 0 up to the border width, each ring at `x + i, y + i, w - 2 * i - 1, h - 2 * i - 1`. What differs is what each ring is by style. Solid draws a plain `drawRect` in the border colour. Inset and outset draw `draw3DRect` sunk or raised whatever the class says. The default style keeps passing `isRaised()`. Groove and ridge split the rings in half: with `half = (width + 1) / 2`, groove draws the outer `half` rings sunk and the rest raised, and ridge does the reverse. `draw3DRect` derives its light and dark edges from the current colour, so all the 3D styles follow the border colour too.

One small correction comes with the move. The present loop reads `border.top` before `spacing()` has run in that paint. That is harmless for `DEFAULT_BORDER`, which has no relative part, but would be stale for a font-relative border. The new method calls `computeInsets` with the current font height first, the same way `paintComponent` already does for the margin.

Pages name styles as words, so a static `parseBorderStyle(String)` maps "solid", "inset", "outset", "groove" and "ridge" to their constants. It ignores case and surrounding spaces, and gives `BORDER_DEFAULT` for null or anything unknown. That way a page asking for something the widget cannot draw, such as a dashed border, still gets a sensible frame rather than an error. The form controller, which already configures widgets from node attributes, can probably use it when it wires up styled inputs. That still has to be checked there; nothing here depends on it.

Two examples. A plain widget with the default border at any font has `border.top` of 2, no colour set and `BORDER_DEFAULT`. Both today and afterwards, it paints two light grey rings at offsets 0 and 1, each with `isRaised()`, so nothing visible changes. The same widget after `setBorderStyle(BORDER_GROOVE)` and `setBorderWidth(3)` gets `half` = (3 + 1) / 2 = 2. Rings 0 and 1 are drawn sunk and ring 2 raised. Its preferred size grows by two pixels on every axis over the default, because `spacing()` now counts 3 instead of 2 per side. With a width of 1, groove gives `half` = 1 and a single sunk ring, and ridge a single raised one, which is the sensible fallback.

The class comment speaks of "a 3D border" and says the size is kept until "the font or the border changes"; I reword it for the styled border and for the width being what affects the size. Tests should pin down several things. The default style with no colour should draw exactly as the old loop did, including with a raised subclass. `setBorderWidth(0)` should leave `getBorderWidth()` at 0 and the preferred size equal to `setBorder(false)`. Changing style or colour should leave the preferred size unchanged. The groove and ridge split should be correct for widths 1, 2 and 3. `parseBorderStyle` should handle "Groove ", null and "dashed". An out-of-range style should be rejected.

@@ -13,19 +13,32 @@
 import javax.swing.JComponent;
 
 /**
- * Base of the form controls. From the outside in, a widget has a margin, a 3D border and a
- * padding around its contents; each may be null. The preferred size is computed once by
- * computeSize and kept in computedSize until the font or the border changes.
+ * Base of the form controls. From the outside in, a widget has a margin, a border and a
+ * padding around its contents; each may be null. The border is 3D by default and may be
+ * given another style, width and colour. The preferred size is computed once by
+ * computeSize and kept in computedSize until the font or the border width changes.
  */
 public class Widget extends JComponent {
 	public static final Spacing DEFAULT_BORDER = new Spacing(2, 0f);
 	public static final Spacing DEFAULT_PADDING = new Spacing(0, 0.15f);
 	static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 13);
 
+	/** The default 3D border, raised or sunk as isRaised() says. */
+	public static final int BORDER_DEFAULT = 0;
+	public static final int BORDER_SOLID = 1;
+	public static final int BORDER_INSET = 2;
+	public static final int BORDER_OUTSET = 3;
+	public static final int BORDER_GROOVE = 4;
+	public static final int BORDER_RIDGE = 5;
+	static final String[] BORDER_STYLE_NAMES = { "default", "solid", "inset", "outset", "groove",
+		"ridge" };
+
 	protected Spacing border;
 	protected Spacing padding;
 	protected Spacing margin;
 	protected Color backgroundColor;
+	protected int borderStyle = BORDER_DEFAULT;
+	protected Color borderColor;
 	protected Dimension computedSize;
 	String actionCommand;
 	/** The Swing component a widget wraps, or null; it follows the widget's font and state. */
@@ -39,6 +52,52 @@
 	public void setBorder(boolean on) {
 		border = on ? DEFAULT_BORDER : null;
 		computedSize = null;
+	}
+
+	/**
+	 * Sets the thickness of the border in pixels; zero or less takes the border away.
+	 */
+	public void setBorderWidth(int pixels) {
+		border = pixels > 0 ? new Spacing(pixels, 0f) : null;
+		computedSize = null;
+	}
+
+	/**
+	 * The thickness of the border in pixels at the current font, 0 without a border.
+	 */
+	public int getBorderWidth() {
+		if (border == null) {
+			return 0;
+		}
+		border.computeInsets(getFontMetrics(getFont()).getHeight());
+		return border.top;
+	}
+
+	/**
+	 * Sets how the border is drawn, one of the BORDER_ constants. The size stays the same.
+	 */
+	public void setBorderStyle(int style) {
+		if (style < BORDER_DEFAULT || style > BORDER_RIDGE) {
+			throw new IllegalArgumentException("border style " + style);
+		}
+		borderStyle = style;
+		repaint();
+	}
+
+	public int getBorderStyle() {
+		return borderStyle;
+	}
+
+	/**
+	 * Sets the colour the border is drawn in; null gives the default light grey.
+	 */
+	public void setBorderColor(Color color) {
+		borderColor = color;
+		repaint();
+	}
+
+	public Color getBorderColor() {
+		return borderColor != null ? borderColor : Color.lightGray;
 	}
 
 	public void setFont(Font font) {
@@ -156,7 +215,8 @@
 	}
 
 	/**
-	 * Whether the 3D border stands out (true) or is sunk in (false).
+	 * Whether the default 3D border stands out (true) or is sunk in (false); the other border
+	 * styles ignore it.
 	 */
 	boolean isRaised() {
 		return false;
@@ -198,10 +258,7 @@
 			g.fillRect(x, y, w, h);
 		}
 		if (border != null) {
-			g.setColor(Color.lightGray);
-			for (int i = 0; i < border.top; i++) {
-				g.draw3DRect(x + i, y + i, w - 2 * i - 1, h - 2 * i - 1, isRaised());
-			}
+			paintWidgetBorder(g, x, y, w, h);
 		}
 		Insets in = spacing();
 		paintContents(g, in.left, in.top, getWidth() - in.left - in.right,
@@ -209,9 +266,59 @@
 	}
 
 	/**
+	 * Paints the border in its style and colour, one ring per pixel of its width, in the box
+	 * inside the margin. Groove and ridge draw the outer half of the rings one way and the
+	 * inner half the other.
+	 */
+	protected void paintWidgetBorder(Graphics g, int x, int y, int w, int h) {
+		border.computeInsets(getFontMetrics(getFont()).getHeight());
+		int width = border.top;
+		int half = (width + 1) / 2;
+		g.setColor(getBorderColor());
+		for (int i = 0; i < width; i++) {
+			int rx = x + i, ry = y + i, rw = w - 2 * i - 1, rh = h - 2 * i - 1;
+			switch (borderStyle) {
+			case BORDER_SOLID:
+				g.drawRect(rx, ry, rw, rh);
+				break;
+			case BORDER_INSET:
+				g.draw3DRect(rx, ry, rw, rh, false);
+				break;
+			case BORDER_OUTSET:
+				g.draw3DRect(rx, ry, rw, rh, true);
+				break;
+			case BORDER_GROOVE:
+				g.draw3DRect(rx, ry, rw, rh, i >= half);
+				break;
+			case BORDER_RIDGE:
+				g.draw3DRect(rx, ry, rw, rh, i < half);
+				break;
+			default:
+				g.draw3DRect(rx, ry, rw, rh, isRaised());
+			}
+		}
+	}
+
+	/**
 	 * Paints the contents in the box inside margin, border and padding.
 	 */
 	protected void paintContents(Graphics g, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * The border style of a name as pages give it (solid, inset, outset, groove or ridge),
+	 * ignoring case and surrounding spaces; any other name, or null, gives BORDER_DEFAULT.
+	 */
+	public static int parseBorderStyle(String name) {
+		if (name != null) {
+			name = name.trim();
+			for (int i = BORDER_SOLID; i < BORDER_STYLE_NAMES.length; i++) {
+				if (BORDER_STYLE_NAMES[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return BORDER_DEFAULT;
 	}
 
 	/**
